A search screen has no single way to clear every filter and go back to the plain keyword search. Today that takes several setter calls, and each call starts its own reload. Callers need one call, resetFilters, that restores the starting filters and reloads page 0 once.

The loader keeps the category, area and sort filters plus optional type, region, street and brand sub-filters. The class comment says that changing filters through setFilter or setFilters reloads from page 0. Each of those calls ends in fetchPage(0), so each one reloads. Restoring the starting state means one call per filter group and one request each, and the later calls cancel the earlier ones. The typeFilter field is private, so only setFilters can clear it. There is also a defaultSortFilter field that holds the starting sort, and nothing uses it to go back.

I want one public method that puts everything back and reloads once. It sets categoryFilter and areaFilter to fresh FilterData objects with value "0", using the same labels and keys as the field initializers. It sets sortFilter back to defaultSortFilter, which is what that field seems meant for. It sets typeFilter, regionFilter, streetFilter and brandFilter to null and then calls fetchPage(0). I could have called setFilter several times and then setFilters with nulls. That would still start a request after every step, so I assign the fields directly. The category and area objects are created fresh so that they never share an instance with a filter a dialog might still hold. Sharing the sort instance is fine, because nothing here mutates a FilterData.

The keyword and favourId are left as they are, since they define the search itself and are not filters. Like the other setters, the new method reports to the callback that loadPage stored. So a load method must still have run first, and I extend the class comment to include resetFilters. cinemaMode is untouched, so the reload goes to the same request kind as before.

For example, suppose a cinema search has setFilter(someSort, 4) and setFilters(t, r, s, b) applied. Getting back to defaults now takes at least two more calls and two requests, one of them cancelled. With the new method, one call sends a single page-0 cinema request with the "0" filters and a null type, region, street and brand. A test should check those field values after the call and that exactly one fetch for page 0 starts.

@@ -2,8 +2,9 @@
  * Pages search results into a PagedListController by routing each page request to either a cinema
  * list request or a keyword POI search, both built from the filter fields held here. loadPage
  * keeps the DataCallback it is given, and every response, error or filter-driven reload reports to
- * that same callback. Changing filters through setFilter or setFilters reloads from page 0, so one
- * of the load methods has to have run first to supply the callback. Only one request of each kind
+ * that same callback. Changing filters through setFilter, setFilters or resetFilters reloads from
+ * page 0, so one of the load methods has to have run first to supply the callback. Only one
+ * request of each kind
  * stays live, because starting a new one cancels the previous one.
  */
 package com.baidu.bainuosdk.home.search;
@@ -209,4 +210,19 @@
         this.typeFilter = typeFilter;
         fetchPage(0);
     }
+
+    /**
+     * Puts category, area and sort back to their starting values, clears the type, region, street
+     * and brand filters, and reloads page 0 once. The keyword and favourId are kept.
+     */
+    public void resetFilters() {
+        categoryFilter = new FilterData("0", "全部分类", null);
+        areaFilter = new FilterData("0", "全城·常去", "bizarea_id");
+        sortFilter = defaultSortFilter;
+        regionFilter = null;
+        streetFilter = null;
+        brandFilter = null;
+        typeFilter = null;
+        fetchPage(0);
+    }
 }
